When the football logos quiz ends, the time saved to the running total and the time shown on the Result screen come from two different clock readings, so they can disagree by however long the steps in between take. The end-of-quiz values (hints, hints used, total time, record) are also stored through four separate preference writes. If the app is killed part way, the stored values can be left out of step, for example with the hint reward saved but not the time. All of them should come from one moment and be stored together.

The end-quiz branch, action 0, does two jobs that should describe one moment. It persists the player's progress and it builds the Result intent. Today it calls System.currentTimeMillis() twice. The first call feeds the "playFootballLogosQuestions" total, computed as questionsPlayed plus the clock minus startTime. The second call feeds the "time" extra, after the hints writes, the sound player release and the record check. Those two readings are not the same instant, so the session length added to the saved total and the session length shown on the Result screen are two different numbers.

Take a session with startTime T, score 9 and questionsPlayed 60000. Suppose the clock reads T + 30000 at the first call and T + 30004 by the time the intent is filled. The saved total becomes 90000 and the Result screen gets 30004. Under the new lines a single elapsed value is read once at the top of the branch. Both places then use 30000: the saved total is 90000 and the extra is 30000. The hint award behaves the same way. score / 4 is written twice, once into logos2.hints and once into the "hints" extra. For 9 correct answers both give 2, so the values agree today. Still, they are separate expressions and nothing ties the extra to the amount that was actually added, so I compute the award once and use it in both places.

The second weakness is the persistence itself. Each value goes through its own prefs.edit()...apply(), and the record goes through a fourth edit when it is beaten. Each apply is its own commit. If the process dies between them, the stored state can be half updated: hints raised by this quiz's award while hintsUsed or the time total still hold their old values. Putting every key into one SharedPreferences.Editor and calling apply() once makes the end-of-quiz state land as a unit. That is the natural boundary for this branch, because all of these values describe the same finished quiz.

I also weighed saving the time later, next to the intent, so both readings fall close together. That only narrows the gap and does not remove it, and it leaves the split writes alone. Reading the clock once solves the consistency problem and costs nothing. I keep the record rule exactly as it is. It reads "footballLogosRecordAnswerQuestions" with a default of 0 and writes the score only when that stored value is strictly lower. The write now goes into the shared editor instead of its own apply. Reading the record through prefs.getInt before apply() is still correct, because none of the other keys in the editor touch the record key.

The order of side effects changes slightly. The preferences are now queued before the sound player is released, where before the record check came after the release. The release does not depend on any stored value, so nothing observable changes. The keys, their types and their meanings stay the same: "hints" and "hintsUsed" as ints, "playFootballLogosQuestions" as a long, and the record as an int. Saved data from earlier versions reads back the same way. The intent keeps its keys and types. "time" is still a long built from currentTimeMillis minus startTime, and "hints" is still an int.

The new code needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. logos2.prefs is used with edit() and getInt and is probably a SharedPreferences, which still has to be checked against the activity's field type. questionsPlayed plus a long elapsed value still gives a long for putLong whether the field is an int or a long. The class comment says the branch saves the values to shared preferences. I extend it to mention the single write and the single clock reading, and I reword the inline comments whose wording referred to the old per-key writes.

The other branches stay as they are. Action 1 still asks for the rewarded ad or shows the same toast. Any other code still reopens the confirm dialog through showConfirmDialog. The three construction sites keep passing the same action codes, so the listener's public shape is unchanged.

A test should pin down three things. With a controllable clock and a fixed startTime, the "time" extra equals the amount added to the saved "playFootballLogosQuestions" total. The "hints" extra equals the increase in the stored "hints" value, for example 2 for a score of 9 and 0 for a score of 3. With a stored record equal to the score, the record key is not rewritten. With a lower stored record, it is rewritten in the same apply as the other keys.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener for PlayQuestionsFootballLogos, whose action code ends the quiz, asks for
  * a rewarded ad, or reopens the confirm dialog. Ending the quiz awards hints from the score and
- * saves hints, hints used, accumulated time and any new record to shared preferences. It then
+ * saves hints, hints used, accumulated time and any new record to shared preferences in a single
+ * write, using one clock reading for both the saved time and the Result screen. It then
  * releases the sound player and builds a Result intent in logos.intent. That intent starts at once
  * unless an interstitial is ready, in which case only showAd() is called.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayQuestionsFootballLogos;
@@ -27,22 +29,29 @@
         switch (action) {
             case 0:
                 final PlayQuestionsFootballLogos logos2 = logos;
+                // The clock is read and the award worked out once, so the saved total, the Result
+                // screen and the stored hints all describe the same moment and the same reward.
+                final long elapsed = System.currentTimeMillis() - logos2.startTime;
+                final int awardedHints = logos2.score / 4;
                 // Integer division is applied before saving, so the stored hints include this
                 // quiz's award.
-                logos2.hints += logos2.score / 4;
-                logos2.prefs.edit().putInt("hints", logos2.hints).apply();
-                logos2.prefs.edit().putInt("hintsUsed", logos2.hintsUsed).apply();
+                logos2.hints += awardedHints;
+                // All end-of-quiz values go through one editor so they are stored together.
+                final SharedPreferences.Editor editor = logos2.prefs.edit();
+                editor.putInt("hints", logos2.hints);
+                editor.putInt("hintsUsed", logos2.hintsUsed);
                 // The saved value is the earlier total in questionsPlayed plus the milliseconds
                 // elapsed since startTime.
-                logos2.prefs.edit().putLong("playFootballLogosQuestions", logos2.questionsPlayed + System.currentTimeMillis() - logos2.startTime).apply();
+                editor.putLong("playFootballLogosQuestions", logos2.questionsPlayed + elapsed);
+                // The record key is overwritten only when the score is strictly higher; a missing
+                // key reads as 0.
+                if (logos2.prefs.getInt("footballLogosRecordAnswerQuestions", 0) < logos2.score) {
+                    editor.putInt("footballLogosRecordAnswerQuestions", logos2.score);
+                }
+                editor.apply();
                 if (logos2.soundPlayer != null) {
                     logos2.soundPlayer.release();
                     logos2.soundPlayer = null;
-                }
-                // The record key is overwritten only when the score is strictly higher; a missing
-                // key reads as 0.
-                if (logos2.prefs.getInt("footballLogosRecordAnswerQuestions", 0) < logos2.score) {
-                    logos2.prefs.edit().putInt("footballLogosRecordAnswerQuestions", logos2.score).apply();
                 }
                 logos2.intent = new Intent(logos2, Result.class);
                 logos2.intent.putExtra("corect answers", logos2.score);
@@ -50,9 +59,9 @@
                 // session only.
                 logos2.intent.putExtra("total answers", logos2.questions.size());
                 logos2.intent.putExtra("league", logos2.league);
-                logos2.intent.putExtra("time", System.currentTimeMillis() - logos2.startTime);
-                // One hint per 4 correct answers, as added above; 9 correct gives 2.
-                logos2.intent.putExtra("hints", logos2.score / 4);
+                logos2.intent.putExtra("time", elapsed);
+                // One hint per 4 correct answers, the same award added above; 9 correct gives 2.
+                logos2.intent.putExtra("hints", awardedHints);
                 // With no interstitial, or one that is not ready, Result starts directly and the
                 // activity finishes.
                 if (logos2.interstitialAd != null) {
